The search action bar does not keep track of which panel it is showing. `mStatus` reports the waiting state for the whole life of the holder, even while a query is being edited or a result is shown. The drawer toggle also depends on history: a result reached from editing has no toggle, while a result shown straight from the waiting state has one. `mStatus` should always name the panel on screen, from construction on, with a new bar starting collapsed. The toggle should be hidden only while editing. Unknown status strings should still change nothing.

The bar has three panels, and `switchUi` chooses one of them from a status string. The holder also has a public `mStatus`, which starts as `WAIT_SEARCH`. None of the three branches in `switchUi` assigns it, so the property keeps its first value whatever panel is visible. Anyone who reads it during editing or over a result is told that the bar is waiting, which is worse than having no such property.

The second problem has the same root, namely that no single place says what a state consists of. Each branch sets the visibility of the three panels itself. `WAIT_SEARCH` also makes `drawerToggle` visible and `EDIT` also hides it, but `RESULT` does not touch it. The comment above that branch states the consequence: after `EDIT`, the toggle stays hidden.

The same status therefore produces two different bars. Suppose the bar is waiting and receives `switchUi("result", "dune")`. The result panel appears with "dune" and the toggle is still visible from the waiting state. Now suppose it goes through `switchUi("edit", "")` first and then receives the same result call. The label and the panel are identical, but the toggle is `GONE`. In both sequences `mStatus` is "wait_serch" at every step.

This is a path users take in practice. `BookListActivity` calls `switchUi` with "result" and a query, and it probably does so both when the list opens and when a new search is submitted from the field. In the second case the drawer button would disappear until the bar returns to the waiting state, with nothing on screen to explain why.

I have to decide which of the two result bars is the right one. I choose the one with the toggle, because the toggle is hidden where the editor opens and restored where the bar is waiting, which reads as making room for the query field. The result panel is not an editor, so nothing suggests that the drawer should be out of reach there. Hiding the toggle in every result would also be consistent, but it would take the button away from a result shown straight from waiting, which has it today.

The smallest repair would be one assignment to `mStatus` per branch plus one toggle line in `RESULT`. That works, but it keeps the arrangement that caused the omission: three hand-kept lists of visibilities that must agree with each other. I prefer one private function, `showPanel`, that records the status and sets the three panels and the toggle from it. A branch then cannot forget a view, because it no longer lists the views. The branches keep only what really differs between them, such as the label text and the keyboard.

Each visibility becomes a condition on the status: the collapsed bar for `WAIT_SEARCH`, the open one for `EDIT`, the result for `RESULT`, and the toggle for anything but `EDIT`. A small helper, `visibleIf`, turns the condition into `View.VISIBLE` or `View.GONE`. Those are the two values the branches use now, so no panel starts to reserve space while it is hidden.

With the new lines, both sequences from above end in the same bar. Waiting followed by "result" with "dune" gives the result panel, a visible toggle and `mStatus` equal to "result". Going through "edit" first gives `mStatus` equal to "edit" and a hidden toggle in between, and then the same final state as the direct route.

Unknown statuses need some care. Today a call such as `switchUi("other", "x")` matches no branch and does nothing. If I recorded the status at the top of `switchUi`, before the `when`, that call would store "other" while the old panel stayed on screen, and `mStatus` would be wrong again in a new way. For that reason `showPanel` is called inside the branches with the matching constant, and an unmatched string changes neither the panel nor the property.

Order matters in the `EDIT` branch. The keyboard request that follows the visibility changes goes through `requestFocus`, and the field has to be in a visible panel for that to succeed. `showPanel` takes the place of the old visibility lines at the start of the branch, so the panel is still visible before focus is requested. In `RESULT` and `WAIT_SEARCH` the keyboard is still hidden after the panels have been switched.

There is also the time before the first `switchUi` call. `mStatus` already says `WAIT_SEARCH` then, but what is visible comes from the layout alone, so the two agree only if the layout happens to match. Calling `showPanel(WAIT_SEARCH)` at the end of `init` makes the initial value true. I call `showPanel` and not `switchUi` there, because construction has no reason to ask the input method to hide the keyboard. `AuthorDetailActivity` and `BookDetailActivity` switch to "wait_serch" themselves after creating the holder, so they should see no difference.

`mStatus` stays a public `var`. Giving it a private setter would protect it better, but that could break code elsewhere that assigns it, and correct reporting does not require it. Its documentation says instead that `switchUi` maintains it and that assigning it moves no panel. The back button gains something as well: it switches to `WAIT_SEARCH` before it calls `backClick`, so a listener that reads `mStatus` there now gets a value that reflects a real transition and not just the initial one. The `RESULT` comment about the toggle becomes false and has to go.

One point still has to be checked in the layouts. If a screen deliberately declares the toggle hidden and goes straight to a result, the toggle now appears there. The waiting state already forces it visible today, so such a screen would have to avoid that state entirely, which I think is unlikely.

A test should construct the holder on an inflated bar and assert the collapsed panel, the visible toggle and `WAIT_SEARCH`. It should then run waiting to result and waiting to edit to result, and compare all four visibilities and `mStatus` at the end of each. It should also check that the toggle is `GONE` in `EDIT`, and that an unknown status sent during editing leaves the open panel and "edit" in place. The comparison of the two routes matters most, because it fails on the present code and pins down the rule that only the status decides what the bar shows.

@@ -1,8 +1,10 @@
 /*
  * Binds the search action bar's views and switches among three exclusive panels: a collapsed bar,
  * an editable query field and a result label. The string status passed to switchUi picks the
- * panel. Taps either go through switchUi (for example, tapping the shown result reopens editing
- * with that text) or are forwarded to an optional Listener for back, cancel, drawer and submit.
+ * panel and is kept in mStatus, and the drawer toggle is hidden only while the query field is
+ * open. A new holder starts on the collapsed bar. Taps either go through switchUi (for example,
+ * tapping the shown result reopens editing with that text) or are forwarded to an optional
+ * Listener for back, cancel, drawer and submit.
  * The clear icon follows whether the query field has text, and the keyboard's action key submits
  * the field's current text. Entering edit mode shows the soft keyboard, and the other two states
  * hide it.
@@ -46,11 +48,16 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Status of the panel on screen: EDIT, RESULT or WAIT_SEARCH. switchUi maintains it, and an
+     * unknown status string passed there leaves it alone. Assigning it directly moves no panel,
+     * so use switchUi to change the state.
+     */
     var mStatus = WAIT_SEARCH
 
     init {
-        // Back collapses to the waiting state before telling the listener; that branch ignores the
-        // empty text.
+        // Back collapses to the waiting state before telling the listener, so backClick already
+        // finds WAIT_SEARCH in mStatus; the waiting branch ignores the empty text.
         view.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             switchUi(WAIT_SEARCH, "")
             listener?.backClick()
@@ -119,34 +126,32 @@
                 return true
             }
         })
-    }
-
-    /**
-     * Shows one panel for status, and an unknown status string changes nothing. Only RESULT (the
-     * label) and EDIT (the field contents) use txt.
+        // The layout alone decides what is visible up to here, so bring the views in line with the
+        // initial mStatus. The keyboard is left as it is.
+        showPanel(WAIT_SEARCH)
+    }
+
+    /**
+     * Shows one panel for status and records it in mStatus; an unknown status string changes
+     * neither. Which views are visible depends only on status, not on the panel shown before.
+     * Only RESULT (the label) and EDIT (the field contents) use txt.
      */
     fun switchUi(status: String, txt: String) {
+        // showPanel is called per branch, not up front, so that an unknown status is never
+        // recorded.
         when (status) {
-            // RESULT leaves the drawer toggle as it was, so after EDIT it stays hidden.
             RESULT -> {
-                searchViewResult.visibility = View.VISIBLE
-                searchViewClose.visibility = View.GONE
-                searchViewOpen.visibility = View.GONE
+                showPanel(RESULT)
                 resultTxtView.text = txt
                 hideSoftKeyboard(searchView)
             }
             WAIT_SEARCH -> {
-                searchViewClose.visibility = View.VISIBLE
-                searchViewOpen.visibility = View.GONE
-                searchViewResult.visibility = View.GONE
-                drawerToggle.visibility = View.VISIBLE
+                showPanel(WAIT_SEARCH)
                 hideSoftKeyboard(searchView)
             }
             EDIT -> {
-                searchViewOpen.visibility = View.VISIBLE
-                searchViewClose.visibility = View.GONE
-                searchViewResult.visibility = View.GONE
-                drawerToggle.visibility = View.GONE
+                // The panel has to be visible before the field inside it can take focus.
+                showPanel(EDIT)
                 // The keyboard is requested before the text is set; setSelection(txt.length) puts
                 // the cursor after the last character, e.g. "abc" gives index 3.
                 showSoftKeyboard(searchView)
@@ -154,6 +159,27 @@
                 searchView.setSelection(txt.length)
             }
         }
+    }
+
+    /**
+     * Puts the bar into the state for status, which must be EDIT, RESULT or WAIT_SEARCH: records
+     * it in mStatus and sets all four views that differ between the states. Setting every view on
+     * each call keeps a state from inheriting what the previous one left behind.
+     */
+    private fun showPanel(status: String) {
+        mStatus = status
+        searchViewClose.visibility = visibleIf(status == WAIT_SEARCH)
+        searchViewOpen.visibility = visibleIf(status == EDIT)
+        searchViewResult.visibility = visibleIf(status == RESULT)
+        // The toggle makes room for the query field and is back in both other states.
+        drawerToggle.visibility = visibleIf(status != EDIT)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes no space in the bar.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun showSoftKeyboard(view: View) {
@@ -181,7 +207,7 @@
     }
 
     /**
-     * Status keys for switchUi, matched by string value in its when.
+     * Status keys for switchUi, matched by string value in its when. mStatus holds one of them.
      */
     companion object {
         const val EDIT = "edit"
